The presence dot is always drawn 10 dp across, so screens that want a smaller or larger dot, such as dense lists or a large details header, cannot use it. Callers should be able to choose the dot size, and the current size should stay the default.

Today updateLayout builds a fresh GradientDrawable on every redraw and gives it a size of 10 times the display density. That 10 is a literal, so every screen gets the same dot whatever room it has. The view already redraws from stored state in setPresence, refresh and the constructors. The natural fix is to keep the size as one more piece of stored state and read it at the point where the size is computed.

I am adding a stored diameter in dp, starting at a DEFAULT_DOT_SIZE_DP of 10, with a setter and a getter. The setter stores the value and calls updateLayout straight away, the same way setPresence does, so the new size appears without waiting for the next presence change. I prefer this to a styleable XML attribute. That would need a new attrs resource beyond this class, and a plain setter is enough for callers that already set up the view in code. Scaling the view with layout params is also weaker, because the drawable keeps its own size. The conversion stays in updateLayout, so density is still read at draw time.

A size of 0 or less makes no sense for the oval. The setter treats it as a request for the default and stores 10 dp, so a bad value never gives an invisible dot. The field initialiser runs after the AppCompatImageView super constructor and before the constructors call updateLayout, so the first draw already uses 10 dp. Existing callers such as setState, refresh, reset and init never touch the size and keep getting exactly what they get now. The header comment says the view draws a 10 dp oval, so it needs to say that this is only the default. A test should pin the default, the fallback for non-positive values, and that the drawable's intrinsic size follows the setter.

On a density 2 screen the dot is 20 px today, and it stays 20 px unless a caller sets a size. After setDotSizeDp(8) it becomes 16 px. After setDotSizeDp(0) it returns to 20 px, and getDotSizeDp reports 10.

@@ -1,5 +1,6 @@
 /*
- * Draws a 10 dp oval whose colour and accessibility description follow a stored presence value,
+ * Draws an oval, 10 dp across unless a caller sets another size, whose colour and accessibility
+ * description follow a stored presence value,
  * plus a stored device kind used only for the status text. setState looks the contact up in the
  * chat engine by JID and passes its presence and device to setPresence, which stores both and
  * redraws through updateLayout; resetState, reset and init all set 0, 0. The constructors draw
@@ -26,8 +27,11 @@
  * Presence values are the engine's: 0 offline, 1 online, 2 away, 3 busy.
  */
 public class PresenceStateView extends AppCompatImageView {
+    private static final float DEFAULT_DOT_SIZE_DP = 10f;
+
     private int presence;
     private int deviceType;
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
 
     public PresenceStateView(@NonNull Context context) {
         super(context);
@@ -86,6 +90,16 @@
         updateLayout();
     }
 
+    /** Sets the dot's diameter in dp and redraws; a value of 0 or less restores the default 10 dp. */
+    public void setDotSizeDp(float dotSizeDp) {
+        this.dotSizeDp = dotSizeDp > 0 ? dotSizeDp : DEFAULT_DOT_SIZE_DP;
+        updateLayout();
+    }
+
+    public float getDotSizeDp() {
+        return dotSizeDp;
+    }
+
     public void updateLayout() {
         int color;
         switch (presence) {
@@ -107,7 +121,7 @@
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
-        int size = (int) (10 * getResources().getDisplayMetrics().density);
+        int size = (int) (dotSizeDp * getResources().getDisplayMetrics().density);
         dot.setSize(size, size);
         setImageDrawable(dot);
         setContentDescription(getPresenceDescription());
